Switching between dark and light does not always recolour the bottom bar. While tab 2 is the selected tab, the root background changes but the tab labels keep the colours of the previous theme, so they may become hard to read. If the tab listener switches the theme and then refuses the tab, the refused tab stays highlighted.

A theme switch should always repaint the labels of every tab except tab 2, and it should leave the highlight on the tab that has it. Selecting tab 2 should still leave the colours alone, and tab 2 itself should still never be recoloured.

The fault starts in setDark. It stores the flag, sets the root background from getNavBarColor, and then calls refreshTabColors with selectedIndex. The first statement of refreshTabColors returns when selectedTab is 2. The background therefore always follows the theme, while the labels follow it only when the selected tab is not tab 2.

The early return is right for the case it was written for. Its comment says that selecting tab 2 leaves the current tab colours as they are, and that makes sense for a tab that never carries the highlight. The trouble is that the same function also serves the theme switch, where keeping the current colours is wrong. One parameter answers two questions: which tab was just selected, and which tab should look highlighted.

A concrete case shows the effect. The bar starts with dark set to true and tab 0 highlighted, and the listener accepts tab 2. selectTab(2) leaves selectedIndex at 2 and the labels untouched, as intended. Then setDark(false) runs: the root gets the light background, refreshTabColors(2) returns at once, and labels 0, 1, 3 and 4 still have the dark theme's text colours. They stay that way until some tab other than 2 is selected.

Simply dropping the early return does not work. With selectedTab equal to 2, the loop would give every label it touches the secondary colour, because no index other than 2 can match and index 2 is skipped. Selecting tab 2 would then clear the highlight from tab 0, which contradicts the documented behaviour. The class has to know which tab is highlighted, and at present it does not store that anywhere once tab 2 is selected.

So I add a field, highlightedIndex, next to selectedIndex. It starts at 0, which matches the tab the init block highlights today. The two values agree most of the time and differ when tab 2 is selected: selectedIndex becomes 2, while highlightedIndex keeps the last tab that was highlighted. Callers of getSelectedIndex still get the selected index, because the new field is private and never replaces it.

I considered having setDark pass some other index when selectedIndex is 2, but it would need the same remembered value, and the special case would sit in one more place. Reading the highlight back from the current label colours would be worse, since it would compare colours that belong to the theme being left. A stored index is the smallest thing that answers the question directly.

With the field in place, the colouring splits into two jobs. highlightTab moves the highlight: it returns for tab 2, and otherwise stores the index and repaints. applyTabColors only paints, using the current theme and highlightedIndex, and has no early return. Selection goes through highlightTab, while setDark and the init block call applyTabColors. The rule that tab 2 takes no highlight therefore cannot block a theme change any more.

In the example above, the new lines behave as follows. selectTab(2) calls highlightTab(2), which returns, so highlightedIndex stays 0. setDark(false) sets the light background and calls applyTabColors. Label 0 gets the result of getTextColor, and labels 1, 3 and 4 get the result of getSecondaryTextColor, both read after dark has become false. Tab 2 is skipped in the loop as before.

The same separation settles a second case in selectTab. That function stores the new index before it invokes the listener, so a listener that calls setDark today repaints with an index that is not yet accepted. Suppose tab 0 is selected and the listener for tab 3 calls setDark(false) and returns false. The present code highlights tab 3, then puts selectedIndex back to 0 without repainting, so the highlight and the selection disagree.

With highlightedIndex, that setDark call repaints tab 0 as highlighted, because the highlight moves only inside the accepted branch. If the listener returns true instead, highlightTab(3) runs afterwards and the final colours are the same as today. The only difference on the accepting path is that the highlight is still on the old tab while the listener runs. I extend the comment in selectTab to say so, since the order matters there.

One related case needs care. A listener may call setSelectedIndex(3) itself and then return false. Today selectedIndex goes back to the previous tab while the highlight stays on tab 3, and a later theme switch moves the highlight back to the previous tab. Under the new lines the highlight stays on tab 3 after the theme switch too. That follows from the rule that a theme switch changes colours and never moves the highlight, so I accept it.

Indexes without a child keep their present treatment. setSelectedIndex stores whatever it receives, so setSelectedIndex(7) on a bar with five children paints all labels except tab 2 with the secondary colour today. highlightTab stores 7, no child matches, and the result is the same. A later setDark repaints the same pattern in the new theme. I do not add a range check, because that would change what callers get.

Inside the painting code, I move the choice of label into findTabLabel. A child that is a TextView is its own label, and any other child is searched for appCompatTextView6, with a missing label still ignored through the safe call. The two theme colours are read once before the loop instead of once per child. The literal 2 becomes a private constant because two functions now depend on it, and the comments that describe the colouring are updated to match.

A test should select tab 2 with an accepting listener, call setDark(false), and check that label 0 has the light normal colour and that labels 1, 3 and 4 have the light secondary colour. It should check that getSelectedIndex still returns 2 and that tab 2 keeps its own colour. A second test should let the listener switch the theme and refuse tab 3, then expect the highlight on tab 0. A third should confirm that selecting tab 2 alone changes no label colour.

@@ -2,8 +2,10 @@
  * Drives a five-tab bottom bar with a dark or light theme and a count badge. Clicks on children
  * 0–4 go through selectTab, which asks the tab listener and keeps the new index and recolours only
  * when the listener returns true. setSelectedIndex sets the index without asking. The dark flag
- * chooses every colour, and setDark reapplies the background and the tab colours. Child 2 is never
- * recoloured, and selecting it leaves the colours as they are.
+ * chooses every colour, and setDark reapplies the background and the tab colours. The highlighted
+ * tab is kept apart from the selected index: child 2 can be selected but never highlighted or
+ * recoloured, and selecting it leaves the highlight on the tab that has it. A theme change repaints
+ * the other tabs whichever tab is selected, and it never moves the highlight.
  */
 package app.widget
 
@@ -17,6 +19,10 @@
 
     private var dark = true
     private var selectedIndex = 0
+
+    // The tab drawn in the normal text colour. It differs from selectedIndex while tab 2 is
+    // selected, and while the listener is still deciding about a new tab.
+    private var highlightedIndex = 0
     private var tabListener: ((index: Int) -> Boolean)? = null
 
     /**
@@ -41,7 +47,7 @@
                 selectTab(4)
             }
         }
-        refreshTabColors(selectedTab = 0)
+        applyTabColors()
     }
 
     fun getNavBarColor(): Int {
@@ -77,9 +83,10 @@
         selectedIndex = index
         // The new index is stored before the call, so getSelectedIndex returns it inside the
         // listener. With no listener, null == true is false, so the index reverts and the tab
-        // never changes.
+        // never changes. The highlight moves only after the listener has accepted, so a theme
+        // change made inside the listener still paints the tab that was highlighted before.
         if (tabListener?.invoke(index) == true) {
-            refreshTabColors(index)
+            highlightTab(index)
         } else {
             selectedIndex = prevIndex
         }
@@ -89,7 +96,8 @@
         this.dark = dark
         // Besides the tab text, the root background follows the theme.
         binding.root.setBackgroundColor(getNavBarColor())
-        refreshTabColors(selectedTab = selectedIndex)
+        // The highlight stays where it is, so this also works while tab 2 is selected.
+        applyTabColors()
     }
 
     /**
@@ -117,38 +125,58 @@
     }
 
     /**
-     * Skips the listener and stores any index, including 2, which the recolouring then ignores.
+     * Skips the listener and stores any index. The highlight follows the index, except for 2,
+     * which leaves the highlight on the tab that has it.
      */
     fun setSelectedIndex(index: Int) {
         this.selectedIndex = index
-        refreshTabColors(selectedTab = index)
+        highlightTab(index)
     }
 
-    private fun refreshTabColors(selectedTab: Int) {
-        // selecting tab 2 leaves the current tab colours as they are
-        if (selectedTab == 2) return
+    /**
+     * Moves the highlight to the given tab and repaints. Tab 2 takes no highlight, so selecting it
+     * leaves the current tab colours as they are. An index without a child highlights no tab.
+     */
+    private fun highlightTab(index: Int) {
+        if (index == UNCOLORED_TAB) return
+        highlightedIndex = index
+        applyTabColors()
+    }
+
+    /**
+     * Paints the tab labels from the current theme and highlightedIndex. It does not look at
+     * selectedIndex, so a theme change can call it whichever tab is selected.
+     */
+    private fun applyTabColors() {
+        // The highlighted tab gets the normal text colour, and the others get the 80 variant.
+        val highlightedColor = getTextColor()
+        val otherColor = getSecondaryTextColor()
         for (i in 0 until binding.container.childCount) {
-            // The selected tab gets the normal text colour, and the others get the 80 variant.
-            val color = if (i == selectedTab) {
-                getTextColor()
+            // tab 2 is never recoloured
+            if (i == UNCOLORED_TAB) continue
+            val color = if (i == highlightedIndex) {
+                highlightedColor
             } else {
-                getSecondaryTextColor()
+                otherColor
             }
-            val view = binding.container.getChildAt(i)
-            // tab 2 is never recoloured
-            if (i != 2) {
-                when (view) {
-                    is TextView -> {
-                        view.setTextColor(color)
-                    }
-
-                    else -> {
-                        // A child that is not a TextView is recoloured through its inner label
-                        // with this id, and only when that label exists.
-                        view.findViewById<TextView?>(ViewIds.appCompatTextView6)?.setTextColor(color)
-                    }
-                }
-            }
+            findTabLabel(i)?.setTextColor(color)
         }
     }
+
+    /**
+     * A child that is a TextView is its own label. Any other child is searched for its inner label,
+     * and the result is null when that label does not exist.
+     */
+    private fun findTabLabel(index: Int): TextView? {
+        val view = binding.container.getChildAt(index)
+        return when (view) {
+            is TextView -> view
+            else -> view.findViewById<TextView?>(ViewIds.appCompatTextView6)
+        }
+    }
+
+    private companion object {
+        // This tab can be selected, but it is never highlighted or recoloured.
+        const val UNCOLORED_TAB = 2
+    }
 }
